The dictionary screen always opens at the first row, even when the caller passes the key of an entry it already holds. In a list longer than the display, such as nationalities may well be, someone returning to change or check their choice can find it out of sight and has to scroll for it. The screen should open with the entry matching the passed key in view, for every dictionary type. When no key is passed, or it matches nothing, the list should open at the top as today. Titles, entries, their order and the returned result stay the same.

The screen receives two things from its caller: an integer type that picks the dictionary, and a key. According to the field comment, the symptom screen passes as key the code of the entry it last got back, or an empty string on the first open. So the screen already knows which entry is current. The only thing the comment says happens to that key is that it is handed unchanged to the adapter. Nothing in logicData uses it to decide where the list starts.

Each of the seven cases does the same three things: set a title, append one list to the adapter, and call notifyDataSetChanged. Then the switch ends and so does the method. A ListView that is never given a position starts at row zero, so whatever the adapter does with the key, probably some marking of the matching row, is lost as soon as that row lies below the bottom edge. The cause is a missing step after the list is filled, not a wrong value anywhere.

Take a list of forty entries of which about ten fit on the display, and a key that belongs to the entry at position 24. Under the present code the adapter is filled, the view is notified, and the user sees positions 0 to about 9 with no sign of the current choice. With the new step the search compares the key with each entry in turn, stops at 24, and setSelection(24) makes the first layout place that row at the top of the list. Position 25 and the ones after it follow below.

The second example is the first open of the symptom screen: type 6 with an empty key. Today that gives the duration list from its first row. In the new code the empty string is compared like any other key, and provided no duration entry has an empty key the search returns AdapterView.INVALID_POSITION. setSelection is then not called at all, and the list starts at its first row exactly as now. I prefer to leave the view alone in that case over asking for row zero, because then an unmatched key has no effect whatsoever.

The position has to come from the filled adapter, so the step belongs after the switch. I want a fixed sequence there: fill, notify, position. With the notification repeated in every case, that sequence would be spread over seven branches and one common tail, and a new dictionary type could easily end up positioned before its view has been told about its entries. I therefore let the cases only set the title and append their list, and announce the entries once, directly before the positioning. Each of the seven types still gets exactly one notification from this method.

That leaves the default case. At present it just breaks, so an unknown or missing type appends nothing and announces nothing. If it kept breaking, it would now fall into the shared tail and notify on an adapter this method has not filled. That is harmless, but it is a difference nobody asks for, so the default returns instead. The unknown type behaves as it does today, and whether such a screen ought to close itself is a separate question I leave alone.

One alternative is to have the adapter report the position of its current entry, since it already receives the key. That would be tidy, but it means changing another class for something that concerns the ListView, and the activity can already walk the adapter through getCount and getItem. Another is to move the current entry to the front of the list. That would alter the order users know, and for something like durations the order probably carries meaning, so I reject it.

I also consider smoothScrollToPosition. It would animate from the top each time the screen opens, and it works on rows that are already laid out, which is not the case this early. setSelection suits a view that has not been measured yet: the position is remembered and applied at layout. For an entry close to the end, ListView fills the space by showing earlier rows above it, so the last entry appears towards the bottom and not alone at the top. That is still in view, which is all that is wanted.

A missing key extra gives null, and the search has to answer that with no position before it calls equals on it. Comparing from the passed key towards the entry's key also means an entry without a key simply does not match. If two entries share a key, the first one wins, which is a reasonable reading of a dictionary where keys should be unique. I take getKey to return a String, as the key extra does; this still has to be checked, because a numeric key would compile and never match.

When the activity is recreated, say after a rotation, logicData presumably runs again and asks for the same position. ListView restores its own saved scroll state after that, so the place the user had scrolled to probably wins. I do not add handling for it, though it deserves a look on a device.

LSeaAddMActivity and LSeaAddSActivity both open this screen for a result with request code 4 and a bundle. Neither needs to change: the extras mean what they meant, and the result is not involved. The comments do need attention. The class comment describes what logicData does and should mention the positioning, and the comment on key should say that it now also decides where the list opens.

A test should open a type whose list exceeds the display with the key of a late entry and check that this row is visible, then repeat it with the very last entry. It should also pin down an empty key, a missing key and a key that matches nothing, all of which must start at row zero. Lastly, an unknown type should still give an empty list, and a tap after the list has opened further down must return the entry that was tapped, since that is where a mix-up of positions would show.

@@ -1,9 +1,10 @@
 /*
  * Shows one local dictionary list, picked by the integer "type" extra, and returns the tapped
  * entry's key and value to the caller as the activity result. loadViewLayout reads the "type" and
- * "key" extras and findViews binds the list. logicData then builds the adapter, sets the title and
- * fills the list for that type. The item click listener uses the adapter field, which only
- * logicData assigns, so that method must have run before any tap.
+ * "key" extras and findViews binds the list. logicData then builds the adapter, sets the title,
+ * fills the list for that type and brings the entry that matches "key" into view, so that a list
+ * longer than the screen opens at the current choice. The item click listener uses the adapter
+ * field, which only logicData assigns, so that method must have run before any tap.
  */
 package com.selsalor.excalibur.view.ui.activity.sharing;
 
@@ -28,8 +29,10 @@
     private int type;
     private LSeaDictionaryAdapter adapter;
     /**
-     * Handed unchanged to the adapter; the symptom screen passes the code of the entry it last got
-     * back, or an empty string on the first open.
+     * Key of the entry the caller holds at present. It is handed unchanged to the adapter and also
+     * decides where the list opens. The symptom screen passes the code of the entry it last got
+     * back, or an empty string on the first open; it is null when the extra is missing. A key that
+     * matches no entry leaves the list at its first row.
      */
     private String key;
 
@@ -70,45 +73,71 @@
         lv_1.setAdapter(adapter);
 
         // Each case sets the title and appends one list. For example, the symptom screen sends
-        // type 6, which loads the duration list under the title meaning duration.
+        // type 6, which loads the duration list under the title meaning duration. The list view is
+        // notified once, after the switch, so that it is positioned against the complete list.
         switch (type) {
             case 1:
                 tv_title_center.setText("国籍");
                 adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getNationalityList());
-                adapter.notifyDataSetChanged();
                 break;
             case 2:
                 tv_title_center.setText("证件类型");
                 adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getDocumentTypeList());
-                adapter.notifyDataSetChanged();
                 break;
             case 3:
                 tv_title_center.setText("性别");
                 adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getSexList());
-                adapter.notifyDataSetChanged();
                 break;
             case 4:
                 tv_title_center.setText("亲友关系");
                 adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getFamilyTiesList());
-                adapter.notifyDataSetChanged();
                 break;
             case 5:
                 tv_title_center.setText("病历类型");
                 adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getCaseHistoryList());
-                adapter.notifyDataSetChanged();
                 break;
             case 6:
                 tv_title_center.setText("持续时间");
                 adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getDurationTimeList());
-                adapter.notifyDataSetChanged();
                 break;
             case 7:
                 tv_title_center.setText("就诊类型");
                 adapter.addDataToAdapter(LseaLocalDictionary.getInstance().getSeeDoctorTypeList());
-                adapter.notifyDataSetChanged();
                 break;
             default:
-                break;
+                // No list belongs to this type, so there is nothing to announce or to position.
+                return;
+        }
+
+        adapter.notifyDataSetChanged();
+        showCurrentEntry();
+    }
+
+    /**
+     * Opens the list at the entry the caller holds at present. The list stays at its first row
+     * when no entry has that key.
+     */
+    private void showCurrentEntry() {
+        int position = findEntryPosition(key);
+        if (position != AdapterView.INVALID_POSITION) {
+            lv_1.setSelection(position);
         }
     }
+
+    /**
+     * Returns the position of the first entry with the given key, or
+     * AdapterView.INVALID_POSITION when the key is null or no entry has it.
+     */
+    private int findEntryPosition(String entryKey) {
+        if (entryKey == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // This is the same key that a tap returns to the caller as "cd".
+            if (entryKey.equals(adapter.getItem(i).getKey())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
